Once a call is answered, the elapsed-time display spins on the main thread: it reposts itself with no delay, recomputing and redrawing the same text thousands of times a second. It also ends the call only if one run lands on the exact talk-time second. The timer should tick once a second and still end the call after a late run.

After the answer area is released, updateTimerThread is posted with no delay. Each run computes the elapsed milliseconds since startTime and formats them as mm:ss. It calls finish() only when mins * 60 + secs equals callduration, then reposts itself with postDelayed(this, 0). The display only changes once a second, but the runnable runs back to back for the whole call. That burns CPU and battery and keeps the UI thread's queue full. Once the talk time is reached it keeps calling finish() on every run until onDestroy removes the callback. The exact equality is also fragile: if the main thread is held for more than a second, the elapsed seconds can go from 14 straight to 16, and a 15-second call then never ends on its own.

My fix is to schedule the next run just after the next whole second, using 1000 - (updatedTime % 1000) as the delay. I also want to stop reposting once the call is finished, and to compare with >= so that a skipped second still closes the screen. A flat 1000 ms delay would be simpler, but the delays would add up over the call. That makes a skipped second more likely, and the display would fall behind the real time.

For callduration 15, the first run happens at elapsed 0 and shows 00:00 with a delay of 1000. If a later run lands at 1003 ms, the delay is 997, so the next run lands at about 2000 ms. At elapsed 15002 the seconds reach 15, finish() is called, and nothing is posted again. Under the present lines the same call makes thousands of runs before 00:15. Now a stall that moves a run from 14002 to 16010 still closes the screen, where equality would miss it.

A talk time of 0 still closes on the first run. A negative value never matched before, so the call ran until the user ended it. I keep that with a callduration >= 0 guard, so >= does not close such calls at once. The comment on the runnable says it reposts with no delay and runs until onDestroy, so it needs correcting. A Robolectric test could answer, advance the clock by 15 seconds, and assert the activity is finishing with no timer run left pending.

@@ -364,8 +364,9 @@
 
     /**
      * Converts elapsed milliseconds to mm:ss; for 75400 ms, secs is 75, mins is 1 and secs becomes
-     * 15, giving "01:15". It reposts itself with no delay, so it keeps running until onDestroy
-     * removes it.
+     * 15, giving "01:15". It reposts itself just after the next whole second, so the display
+     * changes once a second, and it stops reposting once the talk time is reached and the screen
+     * is closed.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -382,11 +383,15 @@
                     + String.format("%02d", secs));
 
             // The whole elapsed seconds are compared with the stored talk time. With callduration
-            // 15 it closes at 00:15, and with 75 at 01:15.
-            if (mins * 60 + secs == callduration) {
+            // 15 it closes at 00:15, and with 75 at 01:15; a late run that skips past that second
+            // still closes. A negative talk time never closes on its own.
+            if (callduration >= 0 && mins * 60 + secs >= callduration) {
                 finish();
-            }
-            customHandler.postDelayed(this, 0);
+                return;
+            }
+            // The next run is aligned to just after the next whole elapsed second, so delays do
+            // not add up over the call.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
 
     };
